In the wallet transaction list, every amount looks the same. For type "0" the row shows the operation money exactly as it arrives. Inflows such as top-ups and compensations cannot be told apart from outflows such as withdrawals and fines unless the reader finds the small direction label. Inflow amounts should read with a leading "+" and a green colour. Outflow amounts should read with a leading "-" and a red colour. Rows whose code is not recognised keep the plain amount in the normal text colour, and a recycled row must not carry over the previous row's colour.

For type "0", the row setup resolves operationType_code through a switch into two values. One is a direction label, "流入" for even codes and "流出" for odd codes from "0" to "9". The other is a reason text. Any other code leaves both null. The amount itself goes straight into item_money via data.get(positon).get("operation_money"), with no formatting. The direction exists only as the label in item_operation, so the money column is a run of bare numbers. Those numbers mean opposite things depending on a word in a separate view. That is the gap I want to close.

Everything needed to decide the sign is already computed in the same method, because operation holds either "流入", "流出" or null by the time the money is set. I would rather key off that variable than write a second switch or a parallel table over the codes. A second mapping could drift from the first the next time someone adds a code. Comparing with "流入".equals(operation) and "流出".equals(operation) also handles null without any extra branch, and null is exactly the case for unrecognised codes.

The colour has to be applied on every row, not only on signed rows, because getView reuses convertView and its cached holder. If an outflow row turns item_money red and the view is later recycled for an unknown code, a plain setText would leave it red. So the fallback branch must put the original colours back. Instead of hard-coding some "default" colour, I capture item_money.getTextColors() once, when the holder is first built in getView, and keep it in the holder. That needs a new ColorStateList field on PaymentDeatils and an import of android.content.res.ColorStateList. setTextColor has an overload that takes a ColorStateList, so restoring is one call. The two direction colours are plain ints from android.graphics.Color.parseColor, held as static finals next to the helper. That import is new as well.

Building the signed text goes into a small private helper, signedMoney(sign, money), so the two branches stay short. It returns null for a null amount, so setText behaves as it does today. It trims the value and strips one leading "+" or "-" before adding the new sign. The server may already send negative numbers for outflows, and "--50" or "-+50" would look broken. If stripping leaves nothing, it returns the original string rather than a lone sign. I also considered parsing the amount as a number and reformatting it. I am not doing that, because it would change how many decimals appear and could throw on unexpected text, while today the string is shown verbatim.

Some examples make the change concrete. A row with operationType_code "1" and operation_money "50.00" now shows "流出" and "50.00" in the layout's default colour. Afterwards it shows "-50.00" in red. A row with code "0" and money "-20" today shows "-20" next to "流入", which contradicts itself. Afterwards it shows "+20" in green. A row with code "12" and money "30" shows "30" both before and after, in the default colours, with operation and reason still null as the switch comment says.

Nothing changes outside the money view in the type "0" branch. The time split and the reason text work as before. The other branch still hides item_money and only fills item_reason from "dataString", so the new colour handling never runs there. The constructor and the public surface stay as they are, so the activity that builds this adapter with either a list and a type keeps compiling and behaving the same. The only visible difference is the amount text and its colour.

One subtle point is that the captured default colours come from the first inflation of each convertView. Since setTextColor has not been called yet at that moment, that is the layout's own colour. A recycled view reuses its holder and so keeps that original capture, which is what makes the restore correct.

A test should pin down several things. An even code prefixes "+" and uses the inflow colour, and an odd code prefixes "-" and uses the outflow colour. An amount that already carries a sign is not double-signed. A null amount still yields empty text. An unknown code leaves the amount unchanged and restores the captured colours, even after the same view previously showed an outflow row.

@@ -8,6 +8,8 @@
 package com.example.qt_jiangxisj.adapter.me;
 
 import android.content.Context;
+import android.content.res.ColorStateList;
+import android.graphics.Color;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -66,6 +68,8 @@
 					.findViewById(R.id.item_reason);
 			paymentDeatils.item_money = (TextView) convertView
 					.findViewById(R.id.item_money);
+			paymentDeatils.moneyDefaultColors = paymentDeatils.item_money
+					.getTextColors();
 			convertView.setTag(paymentDeatils);
 
 		} else {
@@ -135,8 +139,18 @@
 			paymentDeatils.time_minutes.setText(minutes);
 			paymentDeatils.item_operation.setText(operation);
 			paymentDeatils.item_reason.setText(reason);
-			paymentDeatils.item_money
-					.setText(data.get(positon).get("operation_money"));
+			String money = data.get(positon).get("operation_money");
+			if ("流入".equals(operation)) {
+				paymentDeatils.item_money.setText(signedMoney("+", money));
+				paymentDeatils.item_money.setTextColor(COLOR_IN);
+			} else if ("流出".equals(operation)) {
+				paymentDeatils.item_money.setText(signedMoney("-", money));
+				paymentDeatils.item_money.setTextColor(COLOR_OUT);
+			} else {
+				paymentDeatils.item_money.setText(money);
+				paymentDeatils.item_money
+						.setTextColor(paymentDeatils.moneyDefaultColors);
+			}
 		}else{
 			// The reason view is the only one left visible, and nothing here makes the hidden
 			// views visible again on a recycled row.
@@ -149,11 +163,31 @@
 
 	}
 
+	// Amount colours for inflow and outflow rows.
+	private static final int COLOR_IN = Color.parseColor("#2E9E44");
+	private static final int COLOR_OUT = Color.parseColor("#E04B3A");
+
+	// Puts the given sign in front of the amount, replacing any sign it already has.
+	private String signedMoney(String sign, String money) {
+		if (money == null) {
+			return null;
+		}
+		String value = money.trim();
+		if (value.startsWith("+") || value.startsWith("-")) {
+			value = value.substring(1);
+		}
+		if (value.length() == 0) {
+			return money;
+		}
+		return sign + value;
+	}
+
 	class PaymentDeatils {
 		TextView time_YM;
 		TextView time_minutes;
 		TextView item_operation;
 		TextView item_reason;
 		TextView item_money;
+		ColorStateList moneyDefaultColors;
 	}
 }
